The alarms list screen writes nothing to the log, so a failed or stuck alarm sync leaves no trace. When a save is refused because the tracker is updating, when a sync result comes back, when a sync is found still running as the screen is rebuilt, or when the user is stopped at the unsaved-alarms prompt, nothing records what happened or which path was taken. We want the main decisions of the save and back flows written to the Android log. Behaviour must not change. Support then has something to read when a user says their alarms never reached the device.

The fragment has three flows that matter for diagnosis, and none of them logs anything. The first is beginSave. It either refuses because the tracker peripheral reports isUpdating(), or it sets AlarmUtil.setDeviceSyncInProgress(true), posts SYNC_ALARMS to the background service and shows the busy dialog. The second is handleSyncResult, which outside code calls to report the outcome. The third is onBackPressed, which looks for the first alarm whose isSyncedToDevice() is false and shows a prompt. Each of these can end silently in a state the user finds confusing. Nothing shows afterwards which branch was taken.

The most confusing case is the quitAfterSave flag. It is set to true in the positive button of the unsaved prompt before beginSave runs. If beginSave refuses because the device is updating, the flag stays true. If the sync later fails, handleSyncResult only redraws, and the flag also keeps its value. Either way a later successful sync would take the user off the screen unexpectedly. The flag's value at each decision point is exactly what someone reading a log would need, so I include it in the refusal message and in the sync-result message. When a sync fails while the flag is set, I add a warning of its own.

I use android.util.Log with a private static TAG constant. The file already depends on the Android framework throughout, so this adds no new library. The constant is private, so nothing outside the file can come to rely on it. I keep the existing FRAGMENT_TAG unchanged, because other code probably uses it to find the fragment. I do not reuse it as the log tag either: its value "fragment_ALARMS" is a fragment-manager key, not a class name, and I would rather filter logs by the class name.

Where the log lines go. In beginSave, the refusal gets a warning that includes user.getTrackerId(), which is already called there, and the flag. The start of a sync gets a debug line with the adapter count, so a sync of zero alarms would stand out. In handleSyncResult, one info line records success and the flag on entry. The goBack inside the quitAfterSave branch gets a debug line, and the failure branch gets the conditional warning just described. In onActivityCreated, I log how many regular alarms were loaded from AlarmTable. I also log when a sync is already in progress and the busy dialog is shown again, because that is the path where a dialog can seem to appear from nowhere. In onBackPressed, I log the position of the first unsynced alarm, the user's choice on each prompt button, and the fully synced case that lets the activity go back.

I considered logging inside the busy dialog's key listener as well. That listener calls goBack and dismisses the dialog while a sync may still be running. But it adds another place without changing what can be learned: the sync result is logged by handleSyncResult in any case. So I leave it alone and keep the change to the save and back flows.

Nothing about control flow changes. Every new statement is a Log call or an if that only guards a Log call. Return values, the order of dialog show and dismiss, the flag assignments and the adapter calls all stay exactly as they are. The tracker id is only concatenated into a string, so its type does not matter. The log lines hold no user-entered content, only counts, positions, booleans and the tracker id.

Two examples. Say the user has three alarms and the second is unsynced, and they press back. Today the prompt appears and nothing is logged. With the new lines, the log shows "Alarm at position 1 is not synced; prompting to save before leaving". Now suppose the user picks save while the tracker is updating. Today the info dialog appears and the flag silently stays true. With the new lines, the log shows the refusal with the tracker id and "quitAfterSave=true". A later failed sync then adds "Alarm sync finished: success=false, quitAfterSave=true" and the warning that the flag is still set.

A test can check that each flow still returns and behaves as before: onBackPressed returns true with an unsynced alarm and false with none. With a logging shadow such as Robolectric's ShadowLog, a test can also check that the expected messages appear under the tag for the refusal, success and failure paths.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 public class AlarmsListFragment extends ListFragment implements BackableFragment
 {
     public static final String FRAGMENT_TAG = "fragment_ALARMS";
+    private static final String TAG = "AlarmsListFragment";
     /**
      * Created in setUpBusyDialog during onActivityCreated; beginSave and handleSyncResult rely on
      * it existing by then.
@@ -59,12 +61,15 @@
         if (BriratecBluetoothManager.getInstance(getActivity()).getPeripheral(
             user.getTrackerId()).isUpdating())
         {
+            Log.w(TAG, "Alarm sync refused: tracker " + user.getTrackerId() + " is updating (quitAfterSave="
+                + quitAfterSave + ")");
             BriratecInfoDialog dialog = new BriratecInfoDialog(getActivity());
             dialog.setMessage(R.string.ota_block_alarm);
             dialog.show();
             return;
         }
 
+        Log.d(TAG, "Starting alarm sync for " + alarmAdapter.getCount() + " alarms");
         AlarmUtil.setDeviceSyncInProgress(true);
         notifyDataSetChanged(); // go into disable sync button mode
         Message msg = Message.obtain();
@@ -144,6 +149,7 @@
     {
         // Both branches end by dismissing the busy dialog. On failure only a redraw happens, and
         // quitAfterSave keeps whatever value it had.
+        Log.i(TAG, "Alarm sync finished: success=" + wasSuccessful + ", quitAfterSave=" + quitAfterSave);
         if (wasSuccessful)
         {
             alarmAdapter.notifySuccessfulSync();
@@ -153,11 +159,16 @@
             if (quitAfterSave)
             {
                 // try to leave now that we are saved
+                Log.d(TAG, "Leaving alarms list after successful save");
                 ((BriratecMainActivity) getActivity()).goBack();
             }
         }
         else
         {
+            if (quitAfterSave)
+            {
+                Log.w(TAG, "Alarm sync failed; staying on alarms list with quitAfterSave still set");
+            }
             notifyDataSetChanged(); // revert the sync button
         }
 
@@ -190,6 +201,7 @@
             }
         });
         alarmAdapter.addAll(AlarmTable.getInstance().getRegularAlarmsToShow(getActivity()));
+        Log.d(TAG, "Loaded " + alarmAdapter.getCount() + " regular alarms");
         // getView is already available here because onCreateView runs before onActivityCreated.
         determineShowSave();
         setListAdapter(alarmAdapter);
@@ -200,6 +212,7 @@
         // busy dialog is shown again.
         if (AlarmUtil.isSyncInProgress())
         {
+            Log.d(TAG, "Alarm sync already in progress on creation, showing busy dialog again");
             busyDialog.show();
         }
     }
@@ -216,6 +229,7 @@
             {
                 // found an item that has not been saved. Pop up dialog telling
                 // the user they have pending alarms! Ask if they want to save.
+                Log.i(TAG, "Alarm at position " + i + " is not synced; prompting to save before leaving");
                 final BriratecInfoDialog dialog = new BriratecInfoDialog(getActivity());
                 dialog.setMessage(R.string.unsaved_alarms_warning);
                 dialog.setNegativeButton(new View.OnClickListener()
@@ -224,6 +238,7 @@
                     public void onClick(View v)
                     {
                         // user leaves without saving the alarms
+                        Log.i(TAG, "User left alarms list without saving unsynced alarms");
                         dialog.dismiss();
                         context.goBack();
                     }
@@ -234,6 +249,7 @@
                     public void onClick(View v)
                     {
                         // users chooses to save first
+                        Log.i(TAG, "User chose to save unsynced alarms before leaving");
                         dialog.dismiss();
                         // Set before beginSave so handleSyncResult sees it. If beginSave stops
                         // because the device is updating, the flag stays true.
@@ -245,6 +261,7 @@
                 return true;
             }
         }
+        Log.d(TAG, "All " + alarmAdapter.getCount() + " alarms synced; allowing back navigation");
         return false; // all is saved, so its ok to exit.
     }
 
